The game tests check scoring for only one short stretch of play: red's counters during red's first turn and a single correct answer for blue. Nothing checks blue's pass and taboo counters, that a team's total carries into its next turn and reappears on its ready dialog, how the round counters move through the handovers, or what totals stand when a full game ends. A scoring bug in any of those places would go unnoticed. The suite should follow the scores of both teams across whole games, including through rotation during blue's turn, as the results screen relies on them.

Today the test class drives the game turn by turn with a few helpers: startGame opens Home and builds the Game from the start button's intent, click presses a dialog button and cancels any clock it started, and endTurn sets timeLeft to 1 and calls tickTimer so the turn ends on the test thread. Scoring is checked in correctPassAndTabooScoreForTheTeamPlaying, which covers red only. Two correct answers give "2" and teamRed_points 2, a pass adds to redSkip, and a taboo takes the total to 1. In atZeroTheTurnPassesToBlue, blue scores one correct answer.

That leaves most of the scoring model untested. blueSkip and blueTaboo are only checked indirectly, as a sum that must stay 0 while red plays. No test scores anything in a team's second turn, so nothing shows that teamRed_points is picked up again when red comes back, or that the points label on red's next ready dialog shows red's total. The handover to blue already proves the label switches to the incoming team's score, since it shows blue's 0 there. afterTheLastTurnTheResultPageOpensByItself runs ten turns but scores nothing in them, so the totals that exist when the result page opens are never checked. That test also checks redRound and blueRound only at the very end.

The counters are read from game.prefs under keys such as teamRed_points, redCorrect and blueSkip, and the result screen probably reads the same keys. So the gaps are in the numbers a player ends up seeing. I want the suite to follow both teams' totals across turns and across a whole game.

Every new case needs the same sequence: press Hazır on the ready dialog, press next, skip and taboo some number of times, then end the turn. Writing that out inline ten times, as the full-game test would need, would bury the assertions. So I add a static playTurn(game, correct, skip, taboo) helper next to endTurn. It calls click with BUTTON_POSITIVE, so the clock is cancelled just as in the other tests. Then it presses the buttons in the order correct, skip, taboo and finishes with endTurn. Putting correct answers first keeps a team's total from ever needing to go below zero in my sequences. Nothing in the present tests says what a taboo on 0 points does, and I do not want to pin that down by accident. A short stored(game, key) reader wraps prefs.getInt(key, 0) so the long assertions stay readable. The existing helpers keep their signatures, because another test class calls startGame, click and endTurn directly.

I could instead widen correctPassAndTabooScoreForTheTeamPlaying so it runs into blue's turn. That would mix two teams' expectations in one test, and a failure would not say which team's bookkeeping broke. A separate bluePassAndTabooScoreForBlue test mirrors the red one. Red plays one correct answer, then blue gets two correct, a pass and a taboo. The label goes "2", "2", "1". The test also checks blueCorrect 2, blueSkip 1 and blueTaboo 1, and that the card on screen matches card(game) after each press. Red's stored 1 point and its zero skip and taboo counters must stay untouched.

For carry-over, red plays 3 correct, 1 pass and 1 taboo, which leaves 2 points, redCorrect 3, redSkip 1 and redTaboo 1. Blue then plays 1 correct. At red's second ready dialog the points label should read "2" and the bar title should be "KIRMIZI TAKIM". The bar colour should be team_red_color again and the card hidden as "???". I deliberately do not assert the dialog's title there. The negative button changes between red's first dialog and the later ones, so the title may change too. After Hazır, one correct answer takes the label to "3" and redCorrect to 4, and one pass takes redSkip to 2, while teamBlue_points stays 1. Under the present suite this path never runs with any points scored.

The whole-game case plays all ten turns. Red scores 2 correct and 1 taboo each turn (+1), and blue scores 3 correct and 1 pass each turn (+3). After each turn but the last, no activity may have started. The points label must show the incoming team's total: after an odd turn that is blue's 3·(turn−1)/2, and after an even turn red's turn/2. For example, after turn 1 the label reads "0", after turn 2 it reads "1", after turn 3 it reads "3", and after turn 9 it reads "12". When the tenth turn ends, the result page must open with teamRed_points 5, redCorrect 10 and redTaboo 5. Blue must have teamBlue_points 15, blueCorrect 15 and blueSkip 5, and redSkip and blueTaboo must both be 0.

I also tighten the loop in afterTheLastTurnTheResultPageOpensByItself. The rotation test already shows that after the first endTurn, currentRound is 2 and blueRound is 1. So after turn t ends, currentRound should be t + 1, redRound (t + 2) / 2 and blueRound (t + 1) / 2. For t = 1 that gives 2, 1 and 1. For t = 9 it gives 10, 5 and 5, which agrees with the final 5 and 5 the test already asserts. The first-dialog test gets the matching starting point: currentRound 1 and redRound 1, as the rotation test shows, and blueRound 0 before blue has played.

Rotation is covered only for red's turn, for the ready dialog and for the exit dialog. A rotation in the middle of blue's scoring turn is the case where the wrong team's points could be restored. In the new test, red plays 1 correct, then blue answers two and passes one, timeLeft is set to 40, and the activity is recreated. The word, the label "2", team 2, the blue bar colour and title, and a timeLeft of at least 39 must come back. blueCorrect 2, blueSkip 1 and red's 1 point must stay stored. One more correct answer must take teamBlue_points to 3.

Two existing tests can be sharpened without loosening anything. In backStopsTheClockUntilHayirAndOkLeaves, the comment claims no time passes while the exit dialog shows, but the test only checks that roundTimer is null. I add a sleep of just over a second and an idle, then assert timeLeft is still 30. A clock left running would have ticked once in that time. In oyunSonuOpensTheResultPage, red now scores two correct answers before the turn ends. Pressing Oyun Sonu must then leave teamRed_points 2 and redCorrect 2 in prefs, since ending the game early should not reset the scores the result page is about to show. The existing checks on the started activity and FLAG_KEEP_SCREEN_ON stay as they are.

The edge cases I keep in mind: playTurn must only be called while a ready dialog is showing, because click acts on game.dialog. On the tenth turn, endTurn opens the result page instead of a dialog, so the full-game loop asserts nothing dialog-related after turn 10. Each shadowOf(game).getNextStartedActivity() call consumes the intent, so the per-turn assertNull checks cannot hide the final result-page intent. The stopClock hook still cancels whatever clock the last controller holds, including after recreation, because every new test keeps the controller through startGame.

The header comment gets a sentence about playTurn, so the overview of how tests step through turns stays accurate. The ResultPageTest calls keep working unchanged, since startGame, click and endTurn are unchanged.

@@ -4,7 +4,9 @@
  * builds the Game from the intent that click fired. It keeps the controller in a static field so
  * recreate and the @After hook can reach it. click presses a dialog button and then cancels any
  * clock that started, so most tests step time by hand with endTurn; only the clock tests let the
- * timer run. Scores are checked both on screen and in the game's shared preferences.
+ * timer run. playTurn plays a whole turn from its ready dialog with a given number of correct
+ * answers, passes and taboos, so tests can follow both teams' scores across many turns. Scores
+ * are checked both on screen and in the game's shared preferences.
  */
 package com.torsavia.taboo;
 
@@ -104,6 +106,29 @@
         return game.wordLists[game.prefs.getInt("currentWord", 0)];
     }
 
+    /**
+     * Plays the turn whose ready dialog is showing: Hazır, then the given correct answers, passes
+     * and taboos in that order, then the clock lands on 0.
+     */
+    static void playTurn(Game game, int correct, int skip, int taboo) throws InterruptedException {
+        // Correct answers come first so a team's total never has to go below 0 during the turn.
+        click(game, DialogInterface.BUTTON_POSITIVE);
+        for (int i = 0; i < correct; i++) {
+            game.nextButton.performClick();
+        }
+        for (int i = 0; i < skip; i++) {
+            game.skipButton.performClick();
+        }
+        for (int i = 0; i < taboo; i++) {
+            game.tabooButton.performClick();
+        }
+        endTurn(game);
+    }
+
+    static int stored(Game game, String key) {
+        return game.prefs.getInt(key, 0);
+    }
+
     @After
     public void stopClock() {
         // Stops the last game's clock so its timer thread cannot tick into the next test.
@@ -124,6 +149,10 @@
         assertEquals("60", text(game, R.id.time_text));
         assertEquals("KIRMIZI TAKIM", text(game, R.id.game_action_bar_title));
         assertEquals(game.getColor(R.color.team_red_color), barColor(game));
+        // The game opens on red's first round, before blue has played one.
+        assertEquals(1, game.currentRound);
+        assertEquals(1, game.redRound);
+        assertEquals(0, game.blueRound);
     }
 
     @Test
@@ -223,15 +252,81 @@
     }
 
     @Test
+    public void bluePassAndTabooScoreForBlue() throws Exception {
+        Game game = startGame();
+        // Red ends its turn on 1 point; blue then scores the same way red does.
+        playTurn(game, 1, 0, 0);
+        click(game, DialogInterface.BUTTON_POSITIVE);
+
+        game.nextButton.performClick();
+        game.nextButton.performClick();
+        assertEquals("2", text(game, R.id.points_text));
+        assertEquals(2, stored(game, "teamBlue_points"));
+        assertEquals(2, stored(game, "blueCorrect"));
+        assertEquals(card(game)[0], text(game, R.id.main_word));
+
+        // A pass keeps blue's 2 points and only adds to blueSkip.
+        game.skipButton.performClick();
+        assertEquals("2", text(game, R.id.points_text));
+        assertEquals(2, stored(game, "teamBlue_points"));
+        assertEquals(1, stored(game, "blueSkip"));
+        assertEquals(card(game)[0], text(game, R.id.main_word));
+
+        // A taboo takes blue from 2 to 1 and adds to blueTaboo.
+        game.tabooButton.performClick();
+        assertEquals("1", text(game, R.id.points_text));
+        assertEquals(1, stored(game, "teamBlue_points"));
+        assertEquals(1, stored(game, "blueTaboo"));
+        assertEquals(card(game)[0], text(game, R.id.main_word));
+
+        // While blue plays, red's stored point and counters stay as red left them.
+        assertEquals(1, stored(game, "teamRed_points"));
+        assertEquals(1, stored(game, "redCorrect"));
+        assertEquals(0, stored(game, "redSkip") + stored(game, "redTaboo"));
+    }
+
+    @Test
+    public void aTeamsScoreCarriesIntoItsNextTurn() throws Exception {
+        Game game = startGame();
+        // Red: 3 correct, 1 pass, 1 taboo leaves 2 points. Blue: 1 correct.
+        playTurn(game, 3, 1, 1);
+        playTurn(game, 1, 0, 0);
+
+        // Red's second ready dialog shows red's bar and red's stored total, with the card hidden.
+        assertTrue(game.dialog.isShowing());
+        assertEquals("KIRMIZI TAKIM", text(game, R.id.game_action_bar_title));
+        assertEquals(game.getColor(R.color.team_red_color), barColor(game));
+        assertEquals("2", text(game, R.id.points_text));
+        assertEquals("???", text(game, R.id.main_word));
+
+        // Red's counters carry on from the first turn instead of starting over.
+        click(game, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, game.currentTeam);
+        game.nextButton.performClick();
+        assertEquals("3", text(game, R.id.points_text));
+        assertEquals(3, stored(game, "teamRed_points"));
+        assertEquals(4, stored(game, "redCorrect"));
+        game.skipButton.performClick();
+        assertEquals(2, stored(game, "redSkip"));
+        assertEquals(1, stored(game, "redTaboo"));
+        assertEquals(1, stored(game, "teamBlue_points"));
+    }
+
+    @Test
     public void oyunSonuOpensTheResultPage() throws Exception {
         Game game = startGame();
         click(game, DialogInterface.BUTTON_POSITIVE);
+        game.nextButton.performClick();
+        game.nextButton.performClick();
         endTurn(game);
         // On the ready dialog between turns the negative button is Oyun Sonu, which must start the
         // result page and clear FLAG_KEEP_SCREEN_ON.
         click(game, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(ResultPage.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Ending the game early leaves red's stored score for the result page.
+        assertEquals(2, stored(game, "teamRed_points"));
+        assertEquals(2, stored(game, "redCorrect"));
     }
 
     @Test
@@ -244,6 +339,10 @@
         game.onBackPressed();
         assertEquals("Oyundan Çıkış ?", shadowOf(game.dialog).getTitle().toString());
         assertNull(game.roundTimer);
+        // Over a second with the dialog showing, the clock must not tick.
+        Thread.sleep(1100);
+        idle();
+        assertEquals(30, game.timeLeft);
 
         // HAYIR starts a new clock and the game keeps running.
         game.dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -263,10 +362,14 @@
         Game game = startGame();
         click(game, DialogInterface.BUTTON_POSITIVE);
         // Nine handovers: after odd turns the turn goes to blue (2) and after even ones back to
-        // red (1), and no result page opens before the last turn.
+        // red (1), and no result page opens before the last turn. Each handover starts the next
+        // round and the next round of the team coming in.
         for (int turn = 1; turn < 10; turn++) {
             endTurn(game);
             assertNull(shadowOf(game).getNextStartedActivity());
+            assertEquals(turn + 1, game.currentRound);
+            assertEquals((turn + 2) / 2, game.redRound);
+            assertEquals((turn + 1) / 2, game.blueRound);
             click(game, DialogInterface.BUTTON_POSITIVE);
             assertEquals(turn % 2 == 1 ? 2 : 1, game.currentTeam);
         }
@@ -276,6 +379,38 @@
         assertEquals(ResultPage.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
         assertEquals(5, game.redRound);
         assertEquals(5, game.blueRound);
+    }
+
+    @Test
+    public void aFullGameEndsWithBothTeamsTotals() throws Exception {
+        Game game = startGame();
+        // Every red turn scores 2 correct and 1 taboo (+1); every blue turn 3 correct and 1 pass
+        // (+3).
+        for (int turn = 1; turn <= 10; turn++) {
+            if (turn % 2 == 1) {
+                playTurn(game, 2, 0, 1);
+            } else {
+                playTurn(game, 3, 1, 0);
+            }
+            if (turn < 10) {
+                assertNull(shadowOf(game).getNextStartedActivity());
+                // The ready dialog shows the total of the team coming in: blue after odd turns,
+                // red after even ones.
+                String expected = turn % 2 == 1 ? String.valueOf(3 * (turn - 1) / 2) : String.valueOf(turn / 2);
+                assertEquals(expected, text(game, R.id.points_text));
+            }
+        }
+
+        // After the tenth turn the result page opens with five turns of scoring for each team.
+        assertEquals(ResultPage.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(5, stored(game, "teamRed_points"));
+        assertEquals(10, stored(game, "redCorrect"));
+        assertEquals(0, stored(game, "redSkip"));
+        assertEquals(5, stored(game, "redTaboo"));
+        assertEquals(15, stored(game, "teamBlue_points"));
+        assertEquals(15, stored(game, "blueCorrect"));
+        assertEquals(5, stored(game, "blueSkip"));
+        assertEquals(0, stored(game, "blueTaboo"));
     }
 
     @Test
@@ -306,6 +441,39 @@
     }
 
     @Test
+    public void rotationDuringBluesTurnKeepsBluesScore() throws Exception {
+        Game game = startGame();
+        playTurn(game, 1, 0, 0);
+        click(game, DialogInterface.BUTTON_POSITIVE);
+        game.nextButton.performClick();
+        game.nextButton.performClick();
+        game.skipButton.performClick();
+        String word = text(game, R.id.main_word);
+        // Blue stands on 2 points with 40 seconds left when the activity is rebuilt.
+        game.timeLeft = 40;
+
+        // Blue's word, points, bar, team and time come back, not red's; the new clock is
+        // cancelled at once.
+        controller.recreate();
+        game = controller.get();
+        game.roundTimer.cancel();
+        assertEquals(word, text(game, R.id.main_word));
+        assertEquals("2", text(game, R.id.points_text));
+        assertEquals("Mavi Takım".toUpperCase(), text(game, R.id.game_action_bar_title));
+        assertEquals(game.getColor(R.color.team_blue_color), barColor(game));
+        assertEquals(2, game.currentTeam);
+        assertTrue(game.timeLeft >= 39);
+        assertEquals(2, stored(game, "blueCorrect"));
+        assertEquals(1, stored(game, "blueSkip"));
+        assertEquals(1, stored(game, "teamRed_points"));
+
+        // The next correct answer still goes to blue.
+        game.nextButton.performClick();
+        assertEquals(3, stored(game, "teamBlue_points"));
+        assertEquals(1, stored(game, "teamRed_points"));
+    }
+
+    @Test
     public void rotationWhileAReadyDialogShowsRebuildsIt() throws Exception {
         Game game = startGame();
         click(game, DialogInterface.BUTTON_POSITIVE);
